A look-and-feel delegate that extends the check box delegate can supply its own unselected image, but the selected, disabled and disabled-selected images are fixed to the stock look-and-feel entries. Someone who wants a differently drawn check box therefore gets a mix of their own and stock artwork, unless they take over the whole installation of defaults.

Let a subclass choose the default image for each of those three states separately, and document how. Stock check boxes must look the same as today, application-set icons must still win, and a missing disabled-selected image must still fall back to the disabled one.

The delegate already has a public `getDefaultIcon()`, which returns the `PCheckBox.Unselected` image from the look and feel. That is a natural place for a subclass to swap in its own artwork, and the code that installs defaults probably reads the unselected icon through it. The other three states have nothing similar. The selected icon is passed straight from `LookAndFeel.getLFImage("PCheckBox.Selected")` into `setSelectedIcon`, and the two disabled images are looked up by literal key inside the same method.

The cause is simply that the key lookup and the decision about when to apply it sit together. A subclass that wants another tick image has to override the whole of the installation and repeat its rules about application icons, or call it and then overwrite the result. The second route is awkward, because after the call it has to repeat the `isLFDependent()` check to tell an icon the application supplied from one the defaults just put there.

I want to follow the pattern the class already has: one public getter per state, returning an `Image` or null, with the stock lookup as its body. So I add `getDefaultSelectedIcon()`, `getDefaultDisabledIcon()` and `getDefaultDisabledSelectedIcon()` beside `getDefaultIcon()`, and the installing code asks them instead of the look and feel. A single method taking a key string is an alternative, but it would tie subclasses to the key names and would not match the existing getter. Setters on the delegate are worse, since `createUI` hands out one shared `checkboxUI` instance and any state placed on it would reach every check box.

The fallback for the disabled-selected image needs some care. Today a null from `PCheckBox.Selected.Disabled` means the unselected disabled image is used for both. I keep that choice in the installing code and let the new getter return null honestly. If the fallback lived inside the getter, a subclass overriding it and returning null would lose the behaviour. With it outside, the reused image is whatever `getDefaultDisabledIcon()` gave, including a subclass's own. The order also stays: the disabled image is fetched and set first, then the disabled-selected one is fetched.

Take a subclass that wants its own image S for the selected state, and a button whose selected icon is null. Under the present lines the button ends up with the `PCheckBox.Selected` image whatever the subclass would prefer. Under the new lines, with `getDefaultSelectedIcon()` overridden to return S, it ends up with S. For the stock delegate the same button still gets the `PCheckBox.Selected` image, because the getter does that very lookup.

Now take a look and feel with no `PCheckBox.Selected.Disabled` entry, assuming a missing entry yields null as the present null check implies, and a subclass that supplies only a disabled image D. At present both disabled states show the `PCheckBox.Unselected.Disabled` image. Afterwards both show D. If the look and feel does have that entry, the disabled-selected state keeps the stock image until the subclass overrides that getter too, so the class comment should point at all four methods together.

One thing subclass authors need to know is the meaning of `isLFDependent()`. The installing code replaces the unselected, selected or disabled icon only when it is null or look-and-feel dependent, and replaces the disabled-selected icon together with the disabled one. An image from a subclass for any of those first three that does not report itself as dependent would look like an application icon on the next installation and would stay. I put that in the class comment rather than trying to mark images here. I should also check that `RadioButtonUIImpl` and any existing subclasses do not already declare methods with the new names for another purpose.

A test should pin down that the stock delegate sets the same image for each state as before, that each override alone reaches the matching icon of the button, and that a null disabled-selected image leads to the disabled image being used, with and without an override of the latter. It should also confirm that an application's own selected or disabled icon, one that is not look-and-feel dependent, survives installation even when the getters are overridden.

@@ -10,6 +10,16 @@
 import com.zalnoren.mgui.ui.CheckBoxUI;
 import com.zalnoren.mgui.ui.ComponentUI;
 
+/**
+ * The default UI delegate for check boxes.
+ * <p>
+ * Subclasses can replace the default image of each state by overriding
+ * {@link #getDefaultIcon()}, {@link #getDefaultSelectedIcon()},
+ * {@link #getDefaultDisabledIcon()} and
+ * {@link #getDefaultDisabledSelectedIcon()}. The images should be look and feel
+ * dependent; any other image is treated as an application icon once it is set,
+ * and is not replaced when defaults are installed again.
+ */
 public class CheckBoxUIImpl extends RadioButtonUIImpl implements CheckBoxUI {
 
   /**
@@ -57,15 +67,15 @@
       }
       o = b.getSelectedIcon();
       if (o == null || o.isLFDependent()) {
-        b.setSelectedIcon(LookAndFeel.getLFImage("PCheckBox.Selected"));
+        b.setSelectedIcon(getDefaultSelectedIcon());
       }
       o = b.getDisabledIcon();
       if (o == null || o.isLFDependent()) {
         // The disabled-selected image is replaced together with the disabled image and depends on
         // that image's state. With no selected-disabled image, the unselected one is reused.
-        Image unSelectedDisabledImage = LookAndFeel.getLFImage("PCheckBox.Unselected.Disabled");
+        Image unSelectedDisabledImage = getDefaultDisabledIcon();
         b.setDisabledIcon(unSelectedDisabledImage);
-        Image selectedDisableImage = LookAndFeel.getLFImage("PCheckBox.Selected.Disabled");
+        Image selectedDisableImage = getDefaultDisabledSelectedIcon();
         Image disabledSelectedImage = selectedDisableImage == null ? unSelectedDisabledImage : selectedDisableImage;
         b.setDisabledSelectedIcon(disabledSelectedImage);
       }
@@ -114,5 +124,30 @@
     return LookAndFeel.getLFImage("PCheckBox.Unselected");
   }
 
+  /**
+   * Default icon of a selected button.
+   * @return Returns the default selected icon, or null if there is no such icon.
+   */
+  public Image getDefaultSelectedIcon() {
+    return LookAndFeel.getLFImage("PCheckBox.Selected");
+  }
+
+  /**
+   * Default icon of a disabled button that is not selected.
+   * @return Returns the default disabled icon, or null if there is no such icon.
+   */
+  public Image getDefaultDisabledIcon() {
+    return LookAndFeel.getLFImage("PCheckBox.Unselected.Disabled");
+  }
+
+  /**
+   * Default icon of a disabled button that is selected. If this is null, the
+   * image from {@link #getDefaultDisabledIcon()} is used instead.
+   * @return Returns the default disabled selected icon, or null if there is no such icon.
+   */
+  public Image getDefaultDisabledSelectedIcon() {
+    return LookAndFeel.getLFImage("PCheckBox.Selected.Disabled");
+  }
+
   private static CheckBoxUIImpl checkboxUI = new CheckBoxUIImpl();
 }
